When a new bid raises the total of a running auction, the auction bar just swaps one number for another. In a busy chat room that is easy to miss, so viewers cannot tell that someone has just bid.

Give the total a short visual emphasis whenever it changes during an auction that is already running. It must stay still when the bar first shows an auction, when an auction starts or ends, and when a refresh brings the same total. The total must always settle back to its normal size, including when the bar leaves the screen.

Today updateStatus writes the total straight into totalView. With an auction present and a status other than END, it sets the text to "x" plus the grouped total and then calls setIcon. Nothing compares the new text with the text already there, so a refresh that carries a new bid and a refresh that carries nothing new are treated the same. The viewer sees digits change, with no motion to draw the eye.

The place to detect a bid is updateStatus itself. It refreshes the total on every call, even when the status has not changed, so a bid arrives here as a repeated START with a different total. The bar has no separate signal for a bid, and asking callers to send one would push the work onto code that already hands over everything needed. I therefore compare old and new values inside this method and leave its signature alone.

The comparison uses the displayed text and not a remembered number. The text is what the viewer sees, so a change in it is exactly the event worth emphasising, and no extra field has to be kept in step with it. It also avoids relying on the numeric type of total, which these lines do not state. The check has to run before totalView.text is assigned, because afterwards the old value is gone.

A different text alone is not enough, since the total also changes when an auction first appears. So both this.status and the status argument must be START. At that point this.status still holds the status from the previous change, which means that a move from END or null to START fails the check. I also require totalView.isShown, which is false if the view or any ancestor is not visible, or if the bar is not attached to a window. This covers the case where the status is already START but auction was null until now: the zero branch calls setIcon(null), which probably hides the total, so the first real value appears without motion.

Take a running auction whose total goes from 500 to 800, with the bar on screen. Under the present lines the text changes from "x500" to "x800" and nothing else happens to totalView. Under the new lines the text changes in the same way, and the total also grows to 1.2 times its size and returns to 1 within 240 milliseconds. If the next refresh again carries 800, the texts are equal and the total stays still. If the status goes from null to START with a total of 500, the text becomes "x500" without a pulse, because this.status is still null when the check runs.

For the motion I use one ObjectAnimator that drives SCALE_X and SCALE_Y through 1, 1.2 and 1. Scaling does not trigger a layout pass, so the icon and buttons do not shift while it runs. A count-up from the old number to the new one would be another option, but it would show totals that nobody has bid, and in an auction the number should be right at once. Chaining two calls to totalView.animate() would also work, but cancelling between them could leave the text enlarged.

That risk is why I call end() wherever the pulse has to stop. Ending the animator applies its last value, which is 1, whereas cancel() would leave the scale at whatever it had reached. pulseTotal calls end() before start(), so quick bids restart the effect from normal size and do not stack. The branch for an ended or missing auction calls it too, so a pulse does not carry over into the zero state. Calling end() on an idle animator is harmless, as it only sets the scale to 1 again.

The bar can also be removed while a pulse is running, so onDetachedFromWindow ends the animator after calling super. The same view then has its normal size if it is attached again. The animator is created in the constructor right after totalView is looked up, because a property initialiser would run before that assignment.

The check treats any change of the text as a bid, including a lower total. I accept that, because a correction to the total is also something the viewer should notice. One thing still has to be checked on a device: whether the parent in the layout clips the text at 1.2 times its size. The factor and the duration are constants, so either is easy to adjust.

A test should pin down when totalPulse starts, with the bar attached and visible. START with 500 followed by START with 800 should start it once, and another START with 800 should not start it again. A first START, a change to END and a hidden bar should never start it. It should also check that scaleX and scaleY are 1 after END or a detach in the middle of a pulse.

@@ -9,6 +9,8 @@
  */
 package com.lorrovia.zaky.module.room.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,11 @@
         inflate(context, LayoutIds.layout_chatroom_auction, this)
         labelView = findViewById(ViewIds.label)
         totalView = findViewById(ViewIds.total)
+        totalPulse = ObjectAnimator.ofPropertyValuesHolder(
+            totalView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, TOTAL_PULSE_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, TOTAL_PULSE_SCALE, 1.0f)
+        ).setDuration(TOTAL_PULSE_MILLIS)
         iconView = findViewById(ViewIds.icon)
         labelButtonView = findViewById(ViewIds.label_button)
         button = findViewById(ViewIds.button)
@@ -55,6 +62,9 @@
     val button: NineButton
 
     val buttonEndView: ImageView
+
+    /** Grows the total and shrinks it back. Its last value is the normal size. */
+    private val totalPulse: ObjectAnimator
 
     @JvmField var viewModel: ChatRoomViewModel? = null
 
@@ -141,15 +151,38 @@
         }
     }
 
+    /**
+     * True if the auction was already running, still is, and the total on screen is about to
+     * change. Must be called before the cached status and the total's text are replaced.
+     */
+    private fun isBidTaken(status: AuctionStatus?, total: String): Boolean {
+        return this.status == AuctionStatus.START &&
+            status == AuctionStatus.START &&
+            totalView.isShown &&
+            totalView.text.toString() != total
+    }
+
+    /** A pulse that is still running is ended first, so quick bids do not stack. */
+    private fun pulseTotal() {
+        totalPulse.end()
+        totalPulse.start()
+    }
+
     fun updateStatus(status: AuctionStatus?) {
         // The total and icon are refreshed on every call, even when the status has not changed. An
         // ended or missing auction shows a zero total and no icon.
         if (status == AuctionStatus.END || auction == null) {
+            totalPulse.end()
             totalView.text = "x${0.formatGrouped()}"
             setIcon(null)
         } else {
-            totalView.text = "x${auction!!.total.formatGrouped()}"
+            val total = "x${auction!!.total.formatGrouped()}"
+            val bidTaken = isBidTaken(status, total)
+            totalView.text = total
             setIcon(auction!!.icon)
+            if (bidTaken) {
+                pulseTotal()
+            }
         }
 
         // The buttons are laid out again only when the status changes. A repeated status returns
@@ -199,4 +232,17 @@
         }
     }
 
+    /** Ending the pulse, unlike cancelling it, puts the total back to its normal size. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        totalPulse.end()
+    }
+
+    private companion object {
+
+        const val TOTAL_PULSE_SCALE = 1.2f
+
+        const val TOTAL_PULSE_MILLIS = 240L
+    }
+
 }
